The latest search and portfolio screens fill their list with whatever quote reply arrives last, without checking it against the codes currently saved. A reply to an older request can therefore arrive after the user has changed the list, for example after removing codes in the stock finder. The screen then shows quotes for codes that are no longer saved, or fills a list that should be empty. Rows can also appear in a different order from the saved list. The rows should always match the saved codes, in their saved order, whenever a reply arrives.

The list is filled in onDataReceived. For request code "1" it clears stockList, copies every element of dataList into it unchanged, and tells the shown adapter to refresh. Nothing compares that reply with what codes() returns now. The reply is trusted to match the saved list both in which codes it contains and in their order.

Replies can come back late. onResume calls requestQuotes on every return to the screen, and each call with saved codes starts a new ServerRequestTask and overwrites requestTask. Nothing stops an earlier task that is still running. Two requests can therefore be in flight together, and whichever reply comes back last decides what the list shows.

The empty case shows the problem most clearly. When codes() is empty, requestQuotes clears stockList, refreshes the adapter and returns. If a request made while the list still had codes is pending, its reply arrives afterwards and fills the empty screen with quotes for codes the user has just removed. These rows stay until the next resume.

A partial change has the same effect. Say the saved codes were 0700, 0005 and 1398, and a request for all three is running. The user removes 1398 in the stock finder and returns, which starts a second request for 0700 and 0005. If the first reply arrives last and lists 1398, 0005, 0700 in that order, the present code shows three rows, including the removed 1398, in the reply's order. After the fix the same reply gives two rows, 0700 then 0005, whichever reply wins. The rows always follow the saved codes.

I could try to cancel the older task before starting a new one, but I would be relying on what ServerRequestTask offers beyond execute. Cancelling also would not help with the row order. A request counter would not work either, because the callback receives only the request code "1" and cannot tell which of two requests a reply belongs to. Checking the reply against the current saved codes when it arrives works no matter which request it came from or in what order replies arrive. It needs nothing outside this class.

The fix is a helper that walks codes() in order. For each code it picks the first StockQuote2 in dataList whose getStockCode matches, and onDataReceived puts that result into stockList instead of the raw list. Quotes for codes that are no longer saved are dropped. A code with no quote in the reply gets no row, which is what the present code does too when the server leaves a quote out. Duplicate quotes for one code give one row. A null dataList gives an empty list, as before. Because the helper reads codes(), the same logic covers my portfolio, where codes() returns the favourite codes. The portfolio's edit rows probably use the same stockList, so they follow as well.

The matching depends on the saved codes and getStockCode using the same form. The code suggests they do, because onItemClick passes getStockCode as the "symbol" that opens the quote, and that is probably the form the stock finder saves. To stay safe with whatever element type the settings list holds, I compare String.valueOf of each code with the quote's code. A test should pin this down: a reply whose codes match the saved ones must give one row per saved code. If the forms ever differ, the screen would go empty, and that should fail loudly in a test rather than pass unnoticed.

In requestQuotes I read codes() once into a local and use it for both the size check and the URL. Today the two calls read the settings separately. With a single read, the request names exactly the codes that passed the emptiness check, which keeps the request and the later matching consistent.

onItemClick reads stockList.get(position) but only checks that position is not negative. Since a late reply can now shorten the list, I add an upper bound so that a tap position beyond the current rows is ignored instead of throwing. Valid taps still open TeletextActivity or QuoteActivity with the same "symbol" as before.

The class comment needs to say that the rows follow the saved codes and that quotes for removed codes are dropped. The callers do not change. MyPortfolioActivity still calls super.onCreate, super.onClick and super.onItemClick with the same signatures, and onDataReceived stays final with the same signature. A test should cover four cases. A reply in a different order from the codes gives rows in code order. A reply containing a removed code leaves that code out. A reply arriving after the codes were emptied leaves the list empty. A null reply gives an empty list.

@@ -19,7 +19,8 @@
  * Latest search (page 5), a row of the quote tab of the home menu. Shows the quotes of the
  * recently viewed codes kept in the user settings (request code "1"). The add button opens the
  * stock finder in add mode for this list; a tap on a row opens the quote. MyPortfolioActivity
- * shows the favourite codes the same way.
+ * shows the favourite codes the same way. The rows follow the order of the saved codes; quotes of
+ * codes that are no longer saved, as in a reply that comes back after the list changed, are dropped.
  */
 public class LatestSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,14 +45,37 @@
         return latestSearch ? settings.getLatestSearch() : settings.getMyPortfolio();
     }
 
+    /**
+     * The quotes of the reply in the order of the saved codes, one per code. Quotes of codes that
+     * are no longer saved are dropped: a request still running when codes were removed may reply
+     * after a newer one.
+     */
+    @SuppressWarnings("unchecked")
+    private List quotesInSavedOrder(List dataList) {
+        List result = new Vector();
+        if (dataList == null) {
+            return result;
+        }
+        List codes = codes();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = String.valueOf(codes.get(i));
+            for (int j = 0; j < dataList.size(); j++) {
+                Object item = dataList.get(j);
+                if (item instanceof StockQuote2 && code.equals(((StockQuote2) item).getStockCode())) {
+                    result.add(item);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onDataReceived(String requestCode, List dataList) {
         if (requestCode.equals("1")) {
             stockList.clear();
-            if (dataList != null) {
-                stockList.addAll(dataList);
-            }
+            stockList.addAll(quotesInSavedOrder(dataList));
             // The shown adapter: my portfolio may show its edit rows of the same list.
             ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
@@ -90,13 +114,14 @@
     }
 
     private void requestQuotes() {
-        if (codes().size() == 0) {
+        List codes = codes();
+        if (codes.size() == 0) {
             stockList.clear();
             ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
             return;
         }
         String[] params = new String[] { "1", ApiUrls.getQuoteListUrl((MWinner) getApplication(),
-                codes(), settings.getLanguage()) };
+                codes, settings.getLanguage()) };
         updateTitleBar(params);
 
         loadingDialog.show();
@@ -121,7 +146,7 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (position >= 0) {
+        if (position >= 0 && position < stockList.size()) {
             StockQuote2 stock = (StockQuote2) stockList.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("symbol", stock.getStockCode());
